The list widget's switch label only works one way. Tapping it replaces the rows with the tenant list. Once those rows are up, the only way back to the items is to pick a tenant or tap refresh. Tapping the switch label again just rebuilds the same tenant rows, so a user who opened the list by mistake or only wanted to look has no obvious way to back out.

The switch label should act as a toggle. A second tap while the tenant rows are shown should return to the current tenant's items, freshly fetched. The choice survives later broadcasts.

Today the SWITH_WIDGET branch in onReceive does one thing: it calls setTenantList. That hands tenantList to ListRemoteViewsFactory.refreshTenant and asks the host to reload lv_device. Nothing records that the rows now hold tenants. Nothing in the branch looks at what the rows held before the tap. The branch cannot tell whether the user is opening the selector or trying to leave it, so it always opens it.

The only existing ways out of tenant mode are TENANT_CLICK and a successful fetch. TENANT_CLICK saves a tenant and calls setDataList. A fetch ends in QueryHandler, whose ListRemoteViewsFactory.refresh(data) puts the factory back in data mode. Both work, but both are side exits. The control that opened the selector is the natural one to close it, and right now it does not.

The state has to live somewhere the next broadcast can read. According to the header comment, every broadcast rebuilds each widget's full layout, then reloads tenant state from config through showTenant, and only then handles the action. That provider instance does not reliably see the one that handled the previous tap, so an instance field would be useless. The send field, which is already declared and never used, is a tempting slot, but it suffers from the same problem.

The file already has a pattern that fits. PREFIX_WIDGET_SHOW is a config key whose non-empty value means "allowed", and onDisabled writes "" to it to switch it off. I follow the same shape with a private config key for tenant mode. A setter stores the key's own name when the tenant rows go up and the empty string when item rows come back. A reader reports whether the stored value is non-empty through StringUtil.isEmpty, just as the fetch gate does for widget_show. I keep the key private, because no other class needs it and I don't want to widen the provider's public surface.

Another design I considered asks ListRemoteViewsFactory which mode it is in. The factory's mode is static state in the process. If the process is killed while tenant rows are shown, that state is gone even though the host may still be drawing them. It would also mean adding something to another class, and this change should stay inside the provider. Config survives the process and is already the provider's memory for everything else, from widget ids to the current tenant.

The toggle itself is small. When the flag says tenant rows are shown, the switch branch sets query to true and calls setDataList. That empties the rows in data mode and marks the flag cleared, just as TENANT_CLICK does after a tenant is chosen. Otherwise the branch calls setTenantList as before, which now also sets the flag. By the header comment, when query is set and widget_show is non-empty, the fetch below the action dispatch runs. It gives HttpJson and LiteHttpJson the cookie that showTenant loaded and queries curTenantId.

I choose to refetch rather than restore the last item rows. Restoring would mean the provider keeps a copy of the last fetched list, again across provider instances and process deaths, and nothing holds that list today. Refetching reuses exactly what TENANT_CLICK and REFRESH_WIDGET already do. The result cannot be stale, and the empty rows shown in the meantime are the same transient state a tenant change shows.

Several places must keep the flag honest, and I find them by following every path that changes what the rows hold. setTenantList sets it. setDataList clears it, which covers both TENANT_CLICK and the new switch-back. QueryHandler clears it right after ListRemoteViewsFactory.refresh(data), because a successful fetch puts item rows on screen whatever triggered it. REFRESH_WIDGET, the "request" extra and the broadcast that onUpdate sends can all start a fetch while tenant rows are up. If the flag were not cleared there, the next switch tap would think tenants were still shown and wrongly refetch instead of opening the selector. onDisabled clears it next to widget_show, so a widget added later starts in item mode.

There is one case I leave as it is on purpose. A fetch can finish with a what other than 0, which QueryHandler ignores. Then the rows keep whatever they had, and if that was the tenant list, the flag stays set. That is correct, because the tenant rows really are still on screen and the next switch tap will take the user back to items and try again.

Another edge case is a single tenant or no tenants. If the tenants config is missing or holds one entry, showTenant hides select_tenant_lay. The switch label is probably inside that layout, so the tap usually cannot happen. If it does, setTenantList shows an empty tenantList and sets the flag. The next tap then fetches the items again, which is a better outcome than today's, where every tap keeps the rows blank.

Here is a concrete case. Take tenants A and B stored under "prefix_tenants", with A saved as current. The first switch tap today shows rows for A and B. A second tap rebuilds the same two rows, and a third does the same again. With the toggle, the first tap shows A and B and stores the flag. The second tap reads the flag, empties the rows, clears the flag, sets query and fetches A's items with A's cookie. A third tap shows A and B again.

Here is a second case. The user taps switch, then taps refresh instead of a tenant. Today the fetch replaces the tenant rows with A's items, and a later switch tap shows tenants, which is fine. With the change, the fetch's what 0 message clears the flag in QueryHandler, so the later switch tap still opens tenants rather than refetching. That is the behaviour I want preserved.

Some comments become false and need mending. The header comment says switch clicks show tenant rows, and now they only do so when item rows are up. setDataList's comment speaks of a fetch for the new tenant, but it now also serves the switch-back for the current tenant. QueryHandler's comment should mention that it leaves tenant mode, and onDisabled's comment that it clears both values. The TYPE values, the extras and the other config keys stay as they are, so ListRemoteViewsFactory's fill-in intents with TENANT_CLICK and ITEM_CLICK work unchanged.

A test should pin down the alternation. Two SWITH_WIDGET broadcasts should produce refreshTenant then refresh(empty) plus a QueryWidgetTask query for the stored tenant. A refresh followed by a successful handler message and another SWITH_WIDGET should show tenants, not fetch. TENANT_CLICK after one switch tap should leave the next switch tap opening tenants. After onDisabled the stored flag should be empty.

@@ -3,7 +3,8 @@
  * tenants to switch between. Every broadcast first rebuilds the full layout and click intents for
  * each widget id stored in config. It then reloads tenant state from config through showTenant,
  * and only then handles the action. Item clicks start a LoginTask, tenant clicks store the new
- * tenant, switch clicks show tenant rows, and refreshes set the query flag. When query or a
+ * tenant, switch clicks show tenant rows or, when those are already shown, go back to the items
+ * and set the query flag, and refreshes set the query flag. When query or a
  * "request" extra is set and widget_show is non-empty, QueryWidgetTask fetches rows and
  * QueryHandler pushes them into ListRemoteViewsFactory and redraws the list. Widget ids are kept
  * as a JSON array string under PREFIX_WIDGET, maintained by onUpdate and onDeleted.
@@ -58,6 +59,11 @@
 	 * Config key whose non-empty value allows fetching; onUpdate sets it and onDisabled clears it.
 	 */
 	public static final String PREFIX_WIDGET_SHOW = "widget_show";
+	/**
+	 * Config key that is non-empty while lv_device shows tenant rows instead of fetched items.
+	 * setTenantList sets it; setDataList, a successful fetch and onDisabled clear it.
+	 */
+	private static final String PREFIX_TENANT_MODE = "prefix_tenant_mode";
 	private static Set idsSet = new HashSet();
 	public static final String COLLECTION_VIEW_ACTION = "com.cyvonia.cam.COLLECTION_VIEW_ACTION";
 	/**
@@ -263,9 +269,15 @@
 		} else if (action.equals(REFRESH_WIDGET)) {
 			query = true;
 		} else if (action.equals(SWITH_WIDGET)) {
-			// Replaces the rows with the tenants gathered by showTenant, so tapping one sends
-			// TENANT_CLICK.
-			setTenantList(context);
+			// A first tap replaces the rows with the tenants gathered by showTenant, so tapping
+			// one sends TENANT_CLICK. A tap while those rows are shown goes back to the items of
+			// the current tenant: the rows are cleared and the fetch below runs again.
+			if (isTenantListShown(context)) {
+				query = true;
+				setDataList(context);
+			} else {
+				setTenantList(context);
+			}
 		}
 		String widgets_str = WidgetUtils.getPropertiesConfig(context,
 				PREFIX_WIDGET_SHOW);
@@ -382,20 +394,24 @@
 	}
 
 	/**
-	 * Switches the factory into tenant mode, then has the host reload lv_device.
+	 * Switches the factory into tenant mode, records that in config so the next switch tap goes
+	 * back to the items, then has the host reload lv_device.
 	 */
 	private void setTenantList(Context context) {
 		ListRemoteViewsFactory.refreshTenant(tenantList);
+		setTenantListShown(context, true);
 		RemoteViews rv = new RemoteViews(context.getPackageName(),
 				R.layout.layout_widget);
 		refreshWidget(context, rv, true, R.id.lv_device);
 	}
 
 	/**
-	 * Empties the rows in data mode while a fetch for the new tenant is pending.
+	 * Empties the rows in data mode while a fetch for the current tenant is pending, and records
+	 * that the tenant rows are gone.
 	 */
 	private void setDataList(Context context) {
 		ListRemoteViewsFactory.refresh(new ArrayList<WidgetBean>());
+		setTenantListShown(context, false);
 		RemoteViews rv = new RemoteViews(context.getPackageName(),
 				R.layout.layout_widget);
 		refreshWidget(context, rv, true, R.id.lv_device);
@@ -429,7 +445,7 @@
 	/**
 	 * Created in onReceive, so it handles messages on that thread's Looper. what 0 carries the
 	 * fetched ArrayList<WidgetBean> in obj, and other values are ignored. refresh puts the factory
-	 * in data mode before lv_device is reloaded.
+	 * in data mode before lv_device is reloaded, so the tenant mode flag is cleared as well.
 	 */
 	class QueryHandler extends Handler {
 		private Context context;
@@ -444,6 +460,7 @@
 			if (msg.what == 0) {
 				ArrayList<WidgetBean> data = (ArrayList<WidgetBean>) msg.obj;
 				ListRemoteViewsFactory.refresh(data);
+				setTenantListShown(context, false);
 				RemoteViews rv = new RemoteViews(context.getPackageName(),
 						R.layout.layout_widget);
 				refreshWidget(context, rv, true, R.id.lv_device);
@@ -467,6 +484,24 @@
 			showAndhide(context, View.VISIBLE, R.id.lv_device);
 		}
 		awm.notifyAppWidgetViewDataChanged(awm.getAppWidgetIds(componet), id);
+	}
+
+	/**
+	 * Reports whether lv_device currently holds tenant rows. The flag lives in config because a
+	 * later broadcast may reach a new provider instance.
+	 */
+	private boolean isTenantListShown(Context context) {
+		String mode = WidgetUtils.getPropertiesConfig(context,
+				PREFIX_TENANT_MODE);
+		return !StringUtil.isEmpty(mode);
+	}
+
+	/**
+	 * Stores the tenant mode flag in the same non-empty or empty shape as widget_show.
+	 */
+	private void setTenantListShown(Context context, boolean shown) {
+		WidgetUtils.savePropertiesConfig(context, PREFIX_TENANT_MODE,
+				shown ? PREFIX_TENANT_MODE : "");
 	}
 
 	@Override
@@ -527,8 +562,10 @@
 
 	@Override
 	public void onDisabled(Context context) {
-		// Clearing widget_show blocks fetches in onReceive until onUpdate sets it again.
+		// Clearing widget_show blocks fetches in onReceive until onUpdate sets it again, and
+		// clearing the tenant mode flag makes a later widget start on its items.
 		WidgetUtils.savePropertiesConfig(context, PREFIX_WIDGET_SHOW, "");
+		setTenantListShown(context, false);
 	}
 
 }
